A match summary that is built empty and filled in by hand always counts as coming from source 0. The same match taken from two sources can therefore pass for one. Let such a summary carry its real source from the start, and keep plain empty summaries on source 0.

The comment on sourceIndex promises that summaries from different sources stay unequal even when their match data match. That holds only for summaries copied from a match bean, because by the same comment the copying constructor is the only thing that sets the field. The no-argument constructor has an empty body, so a summary built that way keeps the initial 0 with no means of changing it. The cause is a missing way in, not a wrong comparison.

Take the same match from source 1 and from source 2, each built with new MatchSummary() and filled with mid 12 and identical names and scores. Today both hold sourceIndex 0, so nothing tells them apart and they compare as equal. Either one can also pass for a copy made from source 0. With the index passed at construction they hold 1 and 2, and the promise in the comment holds for them too. A plain new MatchSummary() still ends up with 0.

A setter would match the other fields, but the comment treats the lack of one as part of the guarantee, and a source that can change later would weaken it. A constructor taking only the index keeps the source fixed for the life of the object. The no-argument form can delegate to it with 0, and the field can then be final, so the compiler enforces what the comment says. The comment itself needs rewording, since the copying constructor is no longer the only place that sets the value.

Existing callers keep compiling and get the same values; showScoreLogs in LiveMatchs only receives a Vector of summaries, so its signature is unaffected. Code that fills summaries by hand for a source other than 0 has to pass its index to benefit, and whether such code exists still has to be checked. A test should fill two summaries identically, names included, and pin down three cases: indexes 1 and 2 are unequal, two with index 1 are equal, and the no-argument form equals one built with 0.

@@ -19,16 +19,26 @@
     private int status;
     private int group;
     /**
-     * Defaults to 0 and is set only by the copying constructor; with no setter, summaries from
-     * different sources stay unequal even when their match data match.
-     */
-    private int sourceIndex = 0;
+     * Fixed when the summary is built, 0 if no source is given; summaries given different
+     * sources stay unequal even when their match data match.
+     */
+    private final int sourceIndex;
     private String nameA;
     private String nameB;
     private String leagueName;
 
+    /**
+     * Starts an empty summary that belongs to source 0.
+     */
     public MatchSummary() {
-
+        this(0);
+    }
+
+    /**
+     * Starts an empty summary for the given source; the match data come in through the setters.
+     */
+    public MatchSummary(int sourceIndex) {
+        this.sourceIndex = sourceIndex;
     }
 
     /**
